CornerTransform can round an image or keep chosen corners sharp, but it cannot draw an outline around the result. A picture whose colours are close to the background therefore loses its shape, and a frame laid over the view has to repeat the radius and corner choices by hand. Callers should be able to ask for an outline of a given width, in target pixels, and a given colour. It should follow the rounded and sharp corners exactly and stay inside the image. Images with different outlines must not share a disk cache key, and callers who ask for none should see no change.

The class settles the shape of the picture: a radius, and a flag per corner that paints a square back over the rounding. Nothing after the last of those squares touches the canvas; the bitmap is wrapped for the pool and returned. So there is no way to get an outline out of this transform, and anyone who wants one has to draw it elsewhere with a second copy of the radius and the flags. The transform already knows the final shape, which makes it the right place for the outline.

The options here are plain public fields, and the existing caller in GlideLoader constructs the object with a radius and then assigns the four flags. I follow that pattern with two more fields, borderWidth and borderColor. Both start at zero, meaning no width and a fully transparent colour, so an object built the way it is today has no outline. An outline counts as set only when the width is above zero and the colour has some alpha. One small predicate holds that rule, because both the drawing and the cache key need it.

Units matter. The radius is given in target pixels and multiplied by the ratio of crop height to target height. If the outline width skipped that step, its thickness on screen would depend on the size of the source picture. I pull the ratio out into a local called scale and use it for both values. The radius is still the same quotient times the same field, so its result does not move.

Take the example in the comment there: a crop 200 high for a target 100 high, radius 10, and let the crop be 400 wide. Scale is 2 and the radius becomes 20, now as before. Today the pixel at (200, 3) is image, whatever the caller wants. With a width of 3, the outline is 6 crop pixels thick, so (200, 3) takes the outline colour while (200, 10) is still image. The inner edge runs from (6, 6) to (394, 194) with a corner radius of 14, and the outer edge keeps its radius of 20.

The obvious way to draw this is a stroked round rectangle, inset by half the stroke width. That breaks when the outline is thick compared with the radius. With radius 4 and width 10 at scale 1, the centre line would need a radius of minus 1, which can only become 0, and the stroke would then have a sharp outer corner that paints over the rounded cut-out. I prefer to fill the area between two round rectangles, using a path with the even-odd fill rule. The outer one has the radius of the image and the inner one has that radius less the width, never below zero. In the same example the outer corner stays at 4 and the inner one is square, which is what a thick frame should look like.

The flags have to be honoured too, since a flagged corner ends up sharp. A path accepts a separate radius per corner, so a helper returns zero for each flagged corner and the given radius for the others. The platform expects the pairs clockwise from the top left, so bottom right comes before bottom left. That differs from the order of the fields and is easy to get wrong, so I leave a comment on it. Both edges of the outline use the same helper and cannot disagree about which corners are sharp.

Two limits need care. A radius larger than half the shorter side is reduced by the platform when it draws a plain round rectangle, but with mixed per-corner radii the reduction could come out differently. I therefore cap the radius at half the shorter side before building the path. The width gets the same cap, otherwise the inner rectangle would turn inside out. On a 50 by 50 result at scale 1, a width of 40 is treated as 25, the inner rectangle shrinks to a point, and the whole shape is filled with the colour.

One corner case stays slightly imperfect. The squares for flagged corners use the uncapped radius, so if the radius exceeds half the side and only some corners are flagged, a square can reach into a neighbour's rounding. The outline follows the capped shape there. Bringing the two together would mean altering what existing callers get, so I leave it alone.

The outline goes on last, after the squares, or they would cover it at the sharp corners. It uses its own paint, because the other one carries the image shader, which would replace the colour. A translucent colour lets the picture show through, which seems the natural reading.

The disk cache key needs attention as well. The method that feeds the digest is empty today, so nothing set on the object reaches it. If transformed results are stored on disk, which probably depends on the strategy a request chooses, the same picture with a red outline and with a blue one would share an entry. I write the width and the colour into the digest, eight bytes in all, but only when an outline is set. Without one the digest receives nothing, exactly as now, so entries already stored stay valid. The radius and the flags are also absent from the key, but adding them would change existing keys, and that is a separate decision.

I leave the hash code as it is. It is built from the class name and the radius, a coarser hash is still a correct one, and an existing test expects it to stay the same across calls to transform. That also holds with an outline, since transform never writes to the new fields.

Tests should pin the behaviour at a few pixels: the middle of an edge takes the colour, a point just inside the thickness is still image, a rounded corner stays transparent even with a thick outline, and a flagged corner is coloured right to its tip. They should also cover a scaled crop, a digest that changes with width and with colour, and one that receives nothing when no outline is set. The pixel checks need a test setup that really rasterises paths, which has to be checked first.

@@ -2,7 +2,8 @@
  * Crops the source around its centre to the target's aspect ratio and paints it into a rounded
  * rectangle. It uses a clamped bitmap shader, so the crop offset is a translation and no pixels
  * are copied. Any corner whose flag is set then gets a square painted over it with the same
- * shader, which keeps that corner sharp. The result bitmap comes from Glide's shared pool and is
+ * shader, which keeps that corner sharp. An optional outline is painted last; it follows the same
+ * corners and stays inside the image. The result bitmap comes from Glide's shared pool and is
  * returned wrapped so it can go back to that pool when released.
  */
 package com.telletor.image.glide;
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 import com.bumptech.glide.util.Util;
 import com.quavovo.hsing.ArbChatApplication;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CornerTransform implements Transformation<Bitmap> {
@@ -35,6 +39,18 @@
     public final boolean squareOutput;
 
     /**
+     * Width of the outline in target pixels, converted to crop pixels like the radius. There is no
+     * outline while this is zero or less.
+     */
+    public float borderWidth;
+
+    /**
+     * Colour of the outline as an ARGB value. There is no outline while it is fully transparent,
+     * which is the default.
+     */
+    public int borderColor = Color.TRANSPARENT;
+
+    /**
      * Read when the object is created, so Glide must already be reachable through the application
      * instance. The same pool supplies the result bitmap and takes it back.
      */
@@ -53,6 +69,11 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Only an outline enters the key. Without one nothing is written, so the keys of images
+        // that are already stored stay valid.
+        if (hasBorder()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
@@ -94,7 +115,8 @@
         // The radius is given in target pixels and is converted to crop pixels. Example: a
         // 200-high crop for a 100-high target turns radius 10 into 20. The field keeps the given
         // radius, so each run converts from it.
-        float radius = ((float) height / outHeight) * this.radius;
+        float scale = (float) height / outHeight;
+        float radius = scale * this.radius;
 
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
@@ -129,8 +151,51 @@
         if (bottomLeft) canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
         if (bottomRight) canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
 
+        // The outline comes last, so the squares above cannot cover it.
+        if (hasBorder()) drawBorder(canvas, rectF, radius, scale * borderWidth);
+
         // Wrapping the bitmap with the pool lets it be returned to bitmapPool when Glide releases
         // the resource.
         return BitmapResource.obtain(result, bitmapPool);
     }
+
+    private boolean hasBorder() {
+        return borderWidth > 0 && Color.alpha(borderColor) != 0;
+    }
+
+    /**
+     * Fills the area between the edge of the image and a smaller rounded rectangle inside it. The
+     * radius and the width are in crop pixels.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds, float radius, float width) {
+        // Neither value may pass half of the shorter side. Example: on a 50x50 crop a width of 40
+        // becomes 25, which fills the whole shape.
+        float limit = Math.min(bounds.width(), bounds.height()) / 2;
+        float outerRadius = Math.min(radius, limit);
+        float border = Math.min(width, limit);
+
+        RectF inner = new RectF(bounds);
+        inner.inset(border, border);
+        // An outline wider than the radius gets square inner corners; the outer ones stay rounded.
+        float innerRadius = Math.max(0, outerRadius - border);
+
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(bounds, cornerRadii(outerRadius), Path.Direction.CW);
+        ring.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+
+        Paint paint = new Paint();
+        paint.setColor(borderColor);
+        paint.setAntiAlias(true);
+        canvas.drawPath(ring, paint);
+    }
+
+    private float[] cornerRadii(float radius) {
+        float tl = topLeft ? 0 : radius;
+        float tr = topRight ? 0 : radius;
+        float bl = bottomLeft ? 0 : radius;
+        float br = bottomRight ? 0 : radius;
+        // Path takes x and y pairs clockwise from the top left, so bottom right precedes bottom left.
+        return new float[] {tl, tl, tr, tr, br, br, bl, bl};
+    }
 }
